Every parameter name of the dynamic list is written out in two parallel if-else chains, one in setDOOCSParameter and one in getDOOCSParameter, each ending in its own "wrong parameter" message. That makes sixteen case-insensitive comparisons that have to stay in step. Adding or renaming a parameter means touching both chains the same way, and missing one side is easy. The XML writer also reads each value twice. The names the list accepts and how they are matched should be settled in one place. Behaviour, messages and the saved XML must not change.

Today setDOOCSParameter and getDOOCSParameter each walk the same eight names in the same order: name, adr, toolTipText, layer, scale, bounds, size and runMode. Each step calls parameter.equalsIgnoreCase on a literal. The setter falls through to printing "DOOCSDynamicList.setDOOCSParameter: wrong parameter " plus the name, and then always calls repaint. The getter prints its own message and returns null. The comment on the getter already says it mirrors the setter, but nothing enforces that. The mirroring depends on two copies of the same literals being kept in sync by hand.

What I want is for the case-insensitive matching to happen once. The name a caller passes should be turned into its accepted spelling, or into null if it is unknown. After that, both methods can branch on exact strings. For this I add a private static array holding the eight accepted spellings, and a small private static lookup that returns the entry equal to the argument ignoring case. The comparison stays parameter.equalsIgnoreCase(entry), with the caller's string as the receiver, exactly as in the current chains. So matching is character-for-character the same as today, and a null parameter still throws NullPointerException instead of quietly becoming "wrong parameter null".

With the accepted spelling in hand, both methods become a switch on a String. The setter handles an unknown name first, with the same println text, and otherwise dispatches one case per name. Its repaint stays after the branch, so it still runs for every name, known or not. The getter returns null after printing for an unknown name and returns straight from each case. It needs a default returning null only to satisfy the compiler. Switching on strings probably means the build targets Java 7 or later. The file already uses @Override on interface methods, and nothing in it hints at an older target, but that is worth checking.

I considered other routes the code itself suggests. One is an enum of parameters, but valueOf is case-sensitive and constants like toolTipText and runMode do not follow enum naming, so I would still need my own lookup. Another is a map from names to setter and getter lambdas, but that needs Java 8 and turns eight one-line calls into more ceremony than it removes. A third is to use toLowerCase on the argument and switch on lower-case literals. That is compact, but lower-casing is locale-dependent and not the same relation as equalsIgnoreCase. It could change which odd inputs match, so I keep the exact comparison.

The array deliberately lists size and runMode even though getDOOCSParameterList does not. The comment there says they are accepted but never saved, and that stays true. I do not derive the array from getDOOCSParameterList, because doing so would either drop those two names or make them saved parameters. Dropping them would break callers that set size or runMode. Saving them would change the stored XML.

The third spot is the loop in getDOOCSXmlStructure. For each saved parameter other than name and bounds it calls getDOOCSParameter twice: once to test for null and once to append the corrected text. I read the value once into a local and use it for both. Every name in that loop comes from getDOOCSParameterList and is therefore known, so the getter has no printing side effect there. The output is identical: the element is written with the corrected text when the value is non-null, and empty when it is null, as with adr before an address is set.

Two examples. setDOOCSParameter("TOOLTIPTEXT", "pump") today reaches the third branch and calls setDoocsToolTipText("pump"), then repaint. With the lookup, "TOOLTIPTEXT" maps to "toolTipText", the matching case calls the same setter, and repaint follows. getDOOCSParameter("colour") today misses all eight comparisons, prints "DOOCSDynamicList.getDOOCSParameter: wrong parameter colour" and returns null. With the lookup it gets null, prints the same line and returns null.

Nothing outside the class should notice. The public methods keep their signatures, and the layeredPane field that the editor reaches into is untouched. The container tests that look the list up by name go through the same code paths.

A test should pin down the following. Every one of the eight names round-trips through set and get in mixed case; for example, setting "Scale" to "false" makes get of "SCALE" return false. An unknown name returns null from the getter and leaves the list's state unchanged. Setting runMode still reaches the inner pane. The XML from getDOOCSXmlStructure for a list with a null adr and a set toolTipText is byte-for-byte the same as before: an empty adr element and the corrected tooltip text.

When a new parameter is added later, it goes into the array and gets one case in each switch. If the array entry is missing, the name is reported as wrong in both directions at once instead of working in only one of them.

@@ -45,6 +45,14 @@
      */
     private boolean doocsRunMode = false;
     private Rectangle m_initialBounds;
+
+    /**
+     * Every name accepted by setDOOCSParameter and getDOOCSParameter, spelled as their switches
+     * expect; names given by callers are matched against it ignoring case.
+     */
+    private static final String[] ACCEPTED_PARAMETERS = {
+        "name", "adr", "toolTipText", "layer", "scale", "bounds", "size", "runMode"
+    };
 
     public DOOCSDynamicList() {
         super();
@@ -203,6 +211,14 @@
         return null;
     }
 
+    /** The accepted spelling of parameter, compared ignoring case, or null for an unknown name. */
+    private static String acceptedName(String parameter) {
+        for (int i = 0; i < ACCEPTED_PARAMETERS.length; i++)
+            if (parameter.equalsIgnoreCase(ACCEPTED_PARAMETERS[i]))
+                return ACCEPTED_PARAMETERS[i];
+        return null;
+    }
+
     /** Name and bounds are attributes, the other parameters child elements, then the components of layeredPane. */
     @Override
     public StringBuffer getDOOCSXmlStructure() {
@@ -214,8 +230,9 @@
             if (!param[i].parameter.equalsIgnoreCase("name") &&
                 !param[i].parameter.equalsIgnoreCase("bounds")) {
                 xmlStructure.append("<" + param[i].parameter + ">");
-                if (getDOOCSParameter(param[i].parameter) != null)
-                    xmlStructure.append(DOOCSParameter.correct(getDOOCSParameter(param[i].parameter).toString()));
+                Object value = getDOOCSParameter(param[i].parameter);
+                if (value != null)
+                    xmlStructure.append(DOOCSParameter.correct(value.toString()));
                 xmlStructure.append("</" + param[i].parameter + ">");
             }
         }
@@ -233,48 +250,40 @@
     @Override
     public void setDOOCSParameter(String parameter, String value) {
         // Unknown names are printed and otherwise ignored; the repaint below runs for every name.
-        if (parameter.equalsIgnoreCase("name"))
-            setName(value);
-        else if (parameter.equalsIgnoreCase("adr"))
-            setDoocsAddress(value);
-        else if (parameter.equalsIgnoreCase("toolTipText"))
-            setDoocsToolTipText(value);
-        else if (parameter.equalsIgnoreCase("layer"))
-            setDoocsLayer(value);
-        else if (parameter.equalsIgnoreCase("scale"))
-            setDoocsScale(Boolean.parseBoolean(value));
-        else if (parameter.equalsIgnoreCase("bounds"))
-            setBounds(DOOCSParameter.convertToBounds(value));
-        else if (parameter.equalsIgnoreCase("size"))
-            setSize(DOOCSParameter.convertToSize(value));
-        else if (parameter.equalsIgnoreCase("runMode"))
-            setRunMode(Boolean.parseBoolean(value));
-        else
+        String key = acceptedName(parameter);
+        if (key == null)
             System.out.println("DOOCSDynamicList.setDOOCSParameter: wrong parameter " + parameter);
+        else switch (key) {
+            case "name": setName(value); break;
+            case "adr": setDoocsAddress(value); break;
+            case "toolTipText": setDoocsToolTipText(value); break;
+            case "layer": setDoocsLayer(value); break;
+            case "scale": setDoocsScale(Boolean.parseBoolean(value)); break;
+            case "bounds": setBounds(DOOCSParameter.convertToBounds(value)); break;
+            case "size": setSize(DOOCSParameter.convertToSize(value)); break;
+            case "runMode": setRunMode(Boolean.parseBoolean(value)); break;
+        }
         repaint();
     }
 
     @Override
     public Object getDOOCSParameter(String parameter) {
         // Mirrors setDOOCSParameter; unknown names are printed and give null.
-        if (parameter.equalsIgnoreCase("name"))
-            return getName();
-        else if (parameter.equalsIgnoreCase("adr"))
-            return getDoocsAddress();
-        else if (parameter.equalsIgnoreCase("toolTipText"))
-            return getDoocsToolTipText();
-        else if (parameter.equalsIgnoreCase("layer"))
-            return getDoocsLayer();
-        else if (parameter.equalsIgnoreCase("scale"))
-            return getDoocsScale();
-        else if (parameter.equalsIgnoreCase("bounds"))
-            return DOOCSParameter.getDoocsBounds(getBounds());
-        else if (parameter.equalsIgnoreCase("size"))
-            return DOOCSParameter.getDoocsSize(getSize());
-        else if (parameter.equalsIgnoreCase("runMode"))
-            return isRunMode();
-        else
+        String key = acceptedName(parameter);
+        if (key == null) {
             System.out.println("DOOCSDynamicList.getDOOCSParameter: wrong parameter " + parameter);
-        return null;
+            return null;
+        }
+        switch (key) {
+            case "name": return getName();
+            case "adr": return getDoocsAddress();
+            case "toolTipText": return getDoocsToolTipText();
+            case "layer": return getDoocsLayer();
+            case "scale": return getDoocsScale();
+            case "bounds": return DOOCSParameter.getDoocsBounds(getBounds());
+            case "size": return DOOCSParameter.getDoocsSize(getSize());
+            case "runMode": return isRunMode();
+            default: return null;
+        }
     }
 }
